The venue extension tests only ever look at the world from one Friday evening. Six of the seven weekdays in the opening-hours fixture share the same times, so a mix-up between, say, Tuesday and Sunday would go unnoticed, and nothing shows that relative wording such as "today" and "tomorrow" moves with the current date. We want the working hours checked for every day of the week, and the opening and delivery texts checked from other days and times too. Tests that need nothing special should still start on the same Friday evening.

The clock is set in one place, the `@Before` function, which fixes joda time at 17 May 2030, 20:00:30. That is a good default, because the texts under test depend on the current moment and a floating clock would make them unpredictable. It also means each test starts from the same Friday, and there is no short way for a test to ask what the same venue or option says on another day.

The fixture narrows the view further. The `Week` is built as `day, day, day, day`, then a separate fifth `Day`, then `day, day`, where `day` is 10:00 to 22:00. The comment above it is candid about this: the distinct fifth slot exists so that the Friday assertion shows which slot is read. That works for Friday only. If the lookup confused Tuesday with Sunday, both would still give "10:00 - 22:00", so even a test that moved the clock would pass while the code was wrong.

So two things are needed together: a way to move the clock, and seven different days. One without the other proves little. A movable clock over identical days checks almost nothing, and different days under a fixed clock leave six of them unread.

For the clock I want a small private helper, `pinClock`, that takes a day of May 2030 and optionally an hour, minute and second, defaulting to 20, 0 and 30. `clock()` then becomes `pinClock(17)`, which produces exactly the `DateTime(2030, 5, 17, 20, 0, 30)` it has today. Repeating the full `setCurrentMillisFixed` call in each test would also work, but it buries the one value that matters, the day, under the year and month. Keeping the month fixed suits this purpose, since the 13th to the 19th form a complete Monday to Sunday week. The helper is still a Unit expression, as JUnit requires of the function marked `@Before`.

For the fixture I write out seven `Day` values in the `Week`. Monday keeps 10:00 to 22:00 and Friday keeps 08:30 to 17:00, so what holds for Friday continues to hold. The others get their own pairs, such as 10:15 to 22:15 for Tuesday and 12:00 to 21:00 for Sunday. The shared `day` value has no further purpose then. I could generate the days from a list and derive the expected strings from that same list, but a test that computes its expectation from its input hides mistakes, so the weekday test spells out its texts literally.

The weekday test walks the seven texts and pins the clock to 13 plus the index. Take Sunday the 19th: with the present fixture the seventh slot is `day`, so the hours would read "10:00 - 22:00", the same as on Monday or Tuesday. With the new fixture Sunday must read "12:00 - 21:00", and any other slot gives a different string. The order of the slots from Monday on is an inference from the fifth being Friday, but it is the natural reading, and this test is what confirms it.

For the opening text, I take one closed venue that opens on Monday 20 May at 09:00 and look at it from three moments. From Saturday evening it should say "Opens Monday at 09:00", from Sunday evening "Opens tomorrow at 09:00", and from Monday at 08:00:30 "Opens today at 09:00". Holding the venue still while only the clock moves isolates the very thing I want to pin down. The Monday case is why the helper needs an hour: at the default 20:00:30 the opening time would already be past, which is a different question.

The delivery side gets the same treatment with one option whose `max` is 14400 seconds. From noon on Friday, 12:00:30 plus four hours is 16:00:30, so the text should be "Delivery Today 16:00" and the option should not count as closed for today. From Saturday evening, 20:00:30 plus four hours is 00:00:30 on Sunday, so it should read "Delivery 19 May 00:00" and count as closed. One unchanged option giving both outcomes shows that the decision comes from the clock and not from the size of the interval.

I leave some boundaries alone on purpose. An interval that ends exactly at midnight, or one that crosses into another month, would force me to guess how the production code compares instants or formats a single-digit day. Those deserve a look at the implementation first, and I would rather not freeze a guess into an assertion.

Isolation between tests needs no new machinery. The `@Before` function pins Friday again ahead of each test, and `systemClock` restores real time afterwards, so a test that ends on a Saturday leaves nothing behind. The header comment does need to follow, because it describes only a Friday clock; it should say that a test may move the time and that each test starts on that Friday. The fixture comment changes for the same reason, since the days no longer share their hours.

@@ -1,8 +1,9 @@
 /*
- * Pins the joda clock to a Friday evening and checks how the venue extension functions turn
+ * Pins the joda clock to a Friday evening, from where a test can move it to another day or time,
+ * and checks how the venue extension functions turn
  * opening hours and delivery options into display text. venue() and option() build minimal models.
  * option() turns an optional max into a 600-second EstimatedInterval ending at max, or passes
- * null. Each test reads the fixed clock, and the @After reset keeps that time from leaking into
+ * null. Each test starts on that Friday, and the @After reset keeps a pinned time from leaking into
  * other tests.
  */
 package com.privelia.goemployee.android.models
@@ -31,12 +32,18 @@
 
     private val res = RuntimeEnvironment.getApplication().resources
     /**
-     * Every weekday shares 10:00 to 22:00 except the fifth Day. Its distinct hours let the Friday
-     * assertion show which slot is read.
+     * Monday to Sunday, each with its own hours, so that an assertion shows which slot is read.
      */
-    private val day = LegacyOpeningHours.Day("10:00:00", "22:00:00")
     private val hours = LegacyOpeningHours(
-        LegacyOpeningHours.Week(day, day, day, day, LegacyOpeningHours.Day("08:30:00", "17:00:00"), day, day)
+        LegacyOpeningHours.Week(
+            LegacyOpeningHours.Day("10:00:00", "22:00:00"),
+            LegacyOpeningHours.Day("10:15:00", "22:15:00"),
+            LegacyOpeningHours.Day("10:30:00", "22:30:00"),
+            LegacyOpeningHours.Day("10:45:00", "22:45:00"),
+            LegacyOpeningHours.Day("08:30:00", "17:00:00"),
+            LegacyOpeningHours.Day("11:00:00", "23:00:00"),
+            LegacyOpeningHours.Day("12:00:00", "21:00:00")
+        )
     )
 
     private fun venue(isOpen: Boolean, closingAt: String?, openingAt: String?) = Venue(hours, isOpen, closingAt, openingAt)
@@ -47,9 +54,15 @@
     private fun option(type: DeliveryType, average: Long = 0, max: Long? = null) =
         max?.let { EstimatedInterval(it - 600, it) }.let { DeliveryOption(type, DeliveryStatus.AVAILABLE, average, it, it) }
 
+    /**
+     * Fixes the clock on a day of May 2030, where the 13th is a Monday and the 19th a Sunday.
+     */
+    private fun pinClock(dayOfMonth: Int, hour: Int = 20, minute: Int = 0, second: Int = 30) =
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2030, 5, dayOfMonth, hour, minute, second).millis)
+
     // Friday 17 May 2030, 20:00:30.
     @Before
-    fun clock() = DateTimeUtils.setCurrentMillisFixed(DateTime(2030, 5, 17, 20, 0, 30).millis)
+    fun clock() = pinClock(17)
 
     @After
     fun systemClock() = DateTimeUtils.setCurrentMillisSystem()
@@ -67,6 +80,30 @@
         assertEquals("Opens Monday at 09:00", venue(false, null, "2030-05-20T09:00:00").openingHoursFormatted(res))
         // A closed venue with no opening time yields null rather than text.
         assertEquals(null, VenueDetails(hours, false, null, null).openingHoursFormatted(res))
+    }
+
+    @Test
+    fun workingHoursFollowTheWeekday() {
+        val mondayToSunday = listOf(
+            "10:00 - 22:00", "10:15 - 22:15", "10:30 - 22:30", "10:45 - 22:45",
+            "08:30 - 17:00", "11:00 - 23:00", "12:00 - 21:00"
+        )
+        mondayToSunday.forEachIndexed { index, text ->
+            pinClock(13 + index)
+            assertEquals(text, venue(true, null, null).workingHours())
+        }
+    }
+
+    @Test
+    fun openingDayWordingFollowsTheClock() {
+        // The same Monday opening, seen from Saturday, from Sunday and from Monday morning.
+        val opensMonday = venue(false, null, "2030-05-20T09:00:00")
+        pinClock(18)
+        assertEquals("Opens Monday at 09:00", opensMonday.openingHoursFormatted(res))
+        pinClock(19)
+        assertEquals("Opens tomorrow at 09:00", opensMonday.openingHoursFormatted(res))
+        pinClock(20, hour = 8)
+        assertEquals("Opens today at 09:00", opensMonday.openingHoursFormatted(res))
     }
 
     @Test
@@ -91,4 +128,16 @@
         assertEquals(null, (null as DeliveryOption?).nextOrderTimeFormatted())
         assertEquals("Pickup 18 May 00:00", option(DeliveryType.PICKUP).deliveryPreOrderFormatted(res, DateTime(2030, 5, 18, 0, 0)))
     }
+
+    @Test
+    fun deliveryDayWordingFollowsTheClock() {
+        // Four hours from Friday noon stay within the day. From Saturday evening they pass midnight.
+        val inFourHours = option(DeliveryType.DELIVERY, max = 14400)
+        pinClock(17, hour = 12)
+        assertEquals("Delivery Today 16:00", inFourHours.deliveryEstimationFormatted(res))
+        assertFalse(inFourHours.isClosedForToday())
+        pinClock(18)
+        assertEquals("Delivery 19 May 00:00", inFourHours.deliveryEstimationFormatted(res))
+        assertTrue(inFourHours.isClosedForToday())
+    }
 }
